A post with no pictures or no comments is stored in different shapes depending on where it came from. Built from JSON without an "image" array, it holds null. Built with the no-arg constructor, both lists are null. Other code may pass an empty list. Display code that counts comments or lays out pictures then has to guess, and two posts that both have no pictures may not compare equal. Blank or JSON-null entries in the image array also become picture entries that point at nothing. Absent lists should always read as empty lists, and image entries that name nothing should be dropped.

This class has one job: to hold a post's picture list and comment list, next to its counts, in a form the rest of the app can use directly. Today that form is not fixed. The no-arg constructor sets the three counters and the like flag and leaves image and comment null. The JSON constructor stores whatever parseImage and Comment.parseComment return. parseImage returns null outright when optJSONArray finds no "image" array. The setters store whatever they are handed, null included. So "this post has no pictures" can be null or an empty list, depending on the path that built the object.

That difference matters in practice. The list adapter calls getComment().size() with no check. It also compares getCommentNum() against that size, and it hands getImage() straight to the image adapter. The database layer calls Collections.sort on getComment() right after setComment. A RealFeeds made with the no-arg constructor, or given a null comment list, throws a NullPointerException at each of the calls on the comment list. I would rather fix the model than add null checks at every caller, because it is the model that lets the state exist.

The second cost is equality. equals passes image and comment through the inherited same helper. I have not checked that helper's body, but it probably treats null and an empty list as different. The fake feeds source builds its posts with setImage(uris), which can be an empty list. A post parsed from JSON without an "image" key holds null. Those two posts describe the same thing but would not be equal. Any refresh logic that uses equals to decide whether a post changed would then see a change that is not real.

The third problem sits inside parseImage. It reads every element with optString and adds it without looking at it. An array of ["a.jpg", ""] gives a two-element list, and the empty string is a tile with nothing to load. An element that is JSON null also becomes a string, either empty or the text "null" depending on the org.json build, and neither names a picture. The server sends these arrays, so an empty slot in one is a real possibility. Skipping such slots belongs to the same goal: the list should hold exactly the pictures the post has.

The fix has two parts. Every way of setting the two lists leaves a non-null list in the field. parseImage returns only real entries and never null. I add a small private generic helper that returns its argument, or a fresh empty ArrayList when the argument is null. setImage, setComment and the JSON constructor's comment assignment all go through it. The no-arg constructor creates both lists directly. parseImage builds its result list at the start, so a null array simply yields that empty list.

In parseImage I check jImage.isNull(i) before reading an element, and I drop any string that is empty after trimming. isNull is an existing JSONArray method and works the same way across org.json builds, so I don't depend on what optString happens to return for a JSON null. I trim only for the emptiness test. A non-blank entry is added exactly as it came, so real URIs are untouched and keep their order.

I also considered leaving the fields alone and making the getters return an empty list when the field is null. I reject that. The sort in the database layer works on the list the getter returns, and a throwaway empty list would hide the fact that nothing is stored. equals reads the fields directly for its own side, so the mismatch between null and empty would remain. Normalising at the point of storage keeps getter, field and equals in agreement.

Comment.parseComment is not defined here. It probably mirrors parseImage and returns null for a missing array, but I have not confirmed that. Wrapping its result in the helper costs nothing if it already returns an empty list, and it closes the gap if it does not. I leave that method itself alone. When setComment receives a non-null list, it stores that same instance, not a copy. This matters because the database code sorts through getComment() after setting, and the sort must affect the stored list.

Two examples show the effect. A JSON object with no "image" key currently gives image == null. With the change it gives an empty list, and getImage().size() is 0. A JSON object with "image": ["a.jpg", "", null, "b.jpg"] currently gives four entries: "a.jpg", "", a string made from the null, and "b.jpg". With the change it gives ["a.jpg", "b.jpg"]. A new RealFeeds() followed at once by getComment().size() currently throws. With the change it returns 0.

The behaviour callers can observe changes in three ways. parseImage is public static and its documented result for a null array changes from null to an empty list, so its Javadoc must say so. Any outside caller that tested that result for null now gets an empty list, which reads the same way if that caller checks size, and nothing that worked with a non-null list breaks. getImage and getComment no longer return null in any case. Posts whose only difference was null versus empty now compare equal. Nothing changes for callers that already pass non-null lists: the fake source's setImage(uris) and the database's setComment still store exactly what they pass.

Several comments become false and must be rewritten. The no-arg constructor's Javadoc says image and comment stay null. The comment above the image line in the JSON constructor says parseImage returns null instead of an empty list. parseImage's Javadoc says a null array gives null. The comment in equals says both lists are null after the no-arg constructor. The counts, the like flag, fullText and the JSON key mapping are untouched, so the rest of those comments still hold.

Tests should check several cases. parseImage(null) returns an empty list, not null. An array with blank, whitespace-only and JSON-null entries keeps only the real entries, in their original order. new RealFeeds().getImage() and getComment() are both empty and non-null. setImage(null) and setComment(null) read back as empty lists. A RealFeeds parsed from JSON without "image" or "comment" keys equals one built with the no-arg constructor and the same scalar fields. A non-null list passed to setComment is the same instance that getComment returns afterwards.

@@ -25,22 +25,28 @@
     private boolean fullText;
 
     /**
-     * The counts and like flag start at zero or false here. image and comment stay null and
+     * The counts and like flag start at zero or false here. image and comment start as empty
+     * lists, so a post without pictures or comments looks the same however it was built, and
      * fullText stays false.
      */
     public RealFeeds() {
+        image = new ArrayList<>();
         heartCount = 0;
         like = false;
         likeNum = 0;
         commentNum = 0;
+        comment = new ArrayList<>();
     }
 
     public List<String> getImage() {
         return image;
     }
 
+    /**
+     * A null list is stored as an empty one, so getImage never returns null.
+     */
     public void setImage(List<String> image) {
-        this.image = image;
+        this.image = orEmpty(image);
     }
 
     public int getHeartCount() {
@@ -79,8 +85,12 @@
         return comment;
     }
 
+    /**
+     * A null list is stored as an empty one, so getComment never returns null. A non-null list is
+     * kept as the same instance.
+     */
     public void setComment(List<Comment> comment) {
-        this.comment = comment;
+        this.comment = orEmpty(comment);
     }
 
     public boolean isFullText() {
@@ -105,33 +115,45 @@
         // DateUtil.getDate.
         time = DateUtil.getDate(object.optString("insert_date"));
         text = object.optString("feeds_data");
-        // optJSONArray gives null when "image" is missing, and parseImage then returns null
-        // instead of an empty list.
+        // optJSONArray gives null when "image" is missing, and parseImage turns that into an
+        // empty list.
         image = parseImage(object.optJSONArray("image"));
         likeNum = object.optInt("hot_count");
         like = object.optBoolean("is_hot");
         heartCount = object.optInt("heart_count");
         commentNum = object.optInt("comment_count");
-        comment = Comment.parseComment(object.optJSONArray("comment"));
+        // A missing "comment" array also ends up as an empty list.
+        comment = orEmpty(Comment.parseComment(object.optJSONArray("comment")));
         userType = object.optInt("user_type");
     }
 
     /**
      * Reads each element with optString, so an array of two names gives a list of those two
-     * strings in the same order. A null array gives null, not an empty list.
+     * strings in the same order. Elements that are JSON null or blank strings are skipped, since
+     * they name no picture. A null array gives an empty list, never null.
      */
     public static List<String> parseImage(JSONArray jImage) {
-        List<String> ret;
+        List<String> ret = new ArrayList<>();
 
-        if (jImage == null) {
-            ret = null;
-        } else {
-            ret = new ArrayList<>();
+        if (jImage != null) {
             for (int i = 0; i < jImage.length(); i++) {
-                ret.add(jImage.optString(i));
+                if (jImage.isNull(i)) {
+                    continue;
+                }
+                String uri = jImage.optString(i);
+                if (!uri.trim().isEmpty()) {
+                    ret.add(uri);
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -140,8 +162,9 @@
         // Any object that is not a RealFeeds gives false before the parent comparison runs.
         if (obj instanceof RealFeeds) {
             feeds = (RealFeeds) obj;
-            // The image list is null when the JSON lacks that array, and both lists are null after
-            // the no-arg constructor. fullText is not compared.
+            // Neither list is ever null: a missing array, a null setter argument and the no-arg
+            // constructor all give an empty list, so posts without pictures or comments compare
+            // alike. fullText is not compared.
             return super.equals(obj) &&
                     same(image, feeds.getImage()) &&
                     heartCount == feeds.getHeartCount() &&
